When bubble settings are changed while the search screen is in the background, returning to it reloads the open result as a stored conversation, even when that result is a partial search match with a zero or negative id. Such results should be redrawn the same way they are shown when selected: from the search cache, with the search terms highlighted.

When a result is picked, onItemSelected branches on the id. A positive id goes to messagesFragment.setConversationId(id, false). Zero and negative ids are partial conversations, so it asks getPartialConversation for the cached entry and passes it to setPartialConversation together with highlightPatterns. In onResume, when bubblesChanged() reports a theme change and a conversation is selected, the pane is reloaded by always calling setConversationId(listFragment.getSelectedConversation().getId(), false). That is the stored-conversation path for every id. For a partial result this asks the fragment to load a stored conversation that does not exist under that id, and the highlight patterns are dropped. Because the selection in the list does not change, nothing else repaints the pane correctly.

The cause is that the id-to-loading decision is written out inline in onItemSelected and the resume path copied only half of it. I move that branch into a small private helper that takes an id and feeds the existing message pane the right way. Both onItemSelected and the bubble reload in onResume then call it. I prefer this over adding a partial-conversation case inline in onResume, because that would leave two copies of the same rule that could drift apart again. I also prefer it over keeping a separate field for the last shown id. The reload already keys off the list's selected conversation, so keeping that source changes the least. The comment about positive and non-positive ids moves onto the helper, and the comment in onResume is reworded so that it no longer implies only stored conversations get reloaded.

The helper assumes messagesFragment is non-null. Both callers already check that: onItemSelected inside its null check, and onResume in its condition that also requires a listFragment and a selected conversation. In onItemSelected the helper call still comes before supportInvalidateOptionsMenu, so the menu refresh order stays the same. I rely on the id from getSelectedConversation() being the same id the list passes to onItemSelected for partial results. That is probably so, but it still has to be checked. If it returns null for partial matches, the reload simply does not run, which is no worse than today.

Here are two examples. With result id 42 selected and bubbles toggled, the current code calls setConversationId(42, false), and so does the new code through the helper. Nothing changes for stored conversations. With partial result -3 selected, the current code calls setConversationId(-3, false). The new code calls getPartialConversation(-3) and then setPartialConversation with highlightPatterns, exactly as the original selection did. Id 0 also moves from the stored path to the partial path on resume, which matches how onItemSelected already treats it.

A test should select a partial result with a negative id, flip message_list_bubble in the theme preferences, and resume the activity. It should then assert that the pane received the partial conversation with the highlight patterns and never received setConversationId for that id. A second case should confirm that a positive id is still reloaded through setConversationId.

@@ -245,18 +245,25 @@
 		helperText.setVisibility(View.GONE);
 		if (messagesFragment != null)
 		{
-			// Positive ids, e.g. 42, load that stored conversation; zero and negative ids are
-			// looked up as partial search results and shown with the base class's highlight
-			// patterns.
-			if (selectedConversationId > 0)
-			{
-				messagesFragment.setConversationId(selectedConversationId, false);
-			} else {
-				SearchCache.PartialConversation c = getPartialConversation(selectedConversationId);
-				messagesFragment.setPartialConversation(c, highlightPatterns);
-			}
+			loadIntoMessagePane(selectedConversationId);
 			// update menu options, e.g. enable contact details menu item
 			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Positive ids, e.g. 42, load that stored conversation; zero and negative ids are looked up
+	 * as partial search results and shown with the base class's highlight patterns. The message
+	 * pane must exist when this is called.
+	 */
+	private void loadIntoMessagePane(int conversationId)
+	{
+		if (conversationId > 0)
+		{
+			messagesFragment.setConversationId(conversationId, false);
+		} else {
+			SearchCache.PartialConversation c = getPartialConversation(conversationId);
+			messagesFragment.setPartialConversation(c, highlightPatterns);
 		}
 	}
 
@@ -360,8 +367,8 @@
 			if (messagesFragment != null && listFragment != null && listFragment.getSelectedConversation() != null)
 			{
 				// Reloading the selected conversation redraws its messages with the new bubble
-				// style.
-				messagesFragment.setConversationId(listFragment.getSelectedConversation().getId(), false);
+				// style; partial search results are reloaded from the search cache, as on selection.
+				loadIntoMessagePane(listFragment.getSelectedConversation().getId());
 			}
 		}
 
